Loading the shipment detail more than once into the same screen piles the detail groups up. Each answer's groups are added behind those already held, so a second load of a shipment with three groups leaves six, while the line number is simply overwritten and attachments are emptied first. A newly read detail should take the place of the earlier one, groups and line number together. Several details within a single answer must still all be kept, in order. If the detail part of an answer fails or is absent, the detail from the earlier load should stay as it is.

The handler writes straight into the activity while it walks the answer. When a result object is a DispatchDetailVO, it sets shipmentNumber from getLinenum and then adds one list of rows to activity.itemGroups for every group in the content list that has a row list. Nothing in this path empties itemGroups, so whatever the list holds when the answer arrives stays in front of the new groups.

The other fields do not behave like that. shipmentNumber is assigned, so the newest value wins, and activity.items is cleared as soon as the attachment action is seen. Only the groups accumulate. After a second load the screen's data is therefore a mixture: one line number, one set of attachments, and two generations of detail groups. If the line number or a label changed in between, the old and the new version of the same group sit in one list.

The activity passes itself to a new ShipmentDetailResponseHandler along with the request it builds, so the handler lives per request while itemGroups lives as long as the activity. That difference in lifetime is the cause. It is possible that the activity empties the list itself before some of its requests, and that still has to be checked, but the handler should not depend on it when it already looks after the attachments on its own. If such a clear exists, clearing again here does no harm.

The smallest remedy would be to clear itemGroups next to the attachment clear, as soon as the detail action is seen and before its flag is checked. I do not want that. It would make a failed detail action wipe the groups while shipmentNumber, which is only written when a detail is really read, kept its earlier value. The groups and the line number come from the same object, so they should change together or not at all. For the attachments the early clear is a stated choice, and I leave it alone.

Clearing at each DispatchDetailVO is wrong in the other direction. The walk goes through service code results and their object lists, so nothing stops one action from carrying two details. Today both end up in itemGroups, and a clear per object would silently throw the first one away. The replacement has to happen once per answer, however many details the answer holds.

So I collect first and store afterwards. Each instance gets its own list of the details found in its actions, and the branch for DispatchDetailVO only adds to it. When all the actions of the instance are read, and before the check for WASADISPATCHVIEW, the collected details are turned into groups and put into the activity. bindDetails then still finds the new groups and the new line number in place when it runs.

A flag kept for the whole answer records whether details have already been stored. The first instance that brings any clears itemGroups, and a later instance of the same answer adds behind it, which is what happens today on an empty screen. I considered one list for the whole answer that is written out again after each instance, but that would rebuild the groups after an instance which brought no detail, possibly after bindDetails has already used them. With a list per instance, an instance without details touches neither the groups nor the line number.

The condition for replacing is that a detail was read, not that it produced groups. A DispatchDetailVO with an empty content list, or one whose groups all lack a row list, is still a valid answer that says there is nothing to show. In that case the list of details is not empty, itemGroups is cleared and nothing is added. Testing the built groups for emptiness instead would keep the stale groups beside the new line number, which is the very mixture I want to remove.

Take a screen that loads a shipment with three groups and then loads it again with flag 0. Under the present lines the first answer leaves three lists in itemGroups and the second leaves six, the first three being the old ones. Under the new lines the first answer clears an empty list and stores three, and the second clears those three and stores its own three. shipmentNumber is the line number of the second answer in both versions.

Now take a single answer with two details in one instance, the first with two groups and line number 10, the second with one group and line number 20. Today that gives three groups and shipmentNumber 20 on a fresh screen. It gives the same afterwards: both details are collected in reading order, their three groups are added in that order, and the line number is taken from the last detail. If instead the detail action comes back with flag 1, its results are skipped, nothing is collected, and the earlier groups and number remain.

The groups are built completely before itemGroups is cleared. A row is read by taking item 0 as the label and item 1 as the value, and a row without a second item makes that access throw. I do not change how such a row is treated, but building first means that the earlier groups are not already gone when it happens. It costs one short-lived outer list per instance with details, which is negligible for a detail screen.

I clear and refill the existing list and do not assign a new one. An adapter or view in the activity may probably hold a reference to itemGroups, and swapping the object would disconnect it. The attachments follow the same pattern with items.clear. What I would still check is that bindDetails draws from scratch, because if it only appends views to a container, the picture would keep duplicates even though the data is right.

Moving the row reading out of the walk follows naturally from storing later, since it no longer belongs inside the loop over result objects. One helper goes over the details and skips a group that is null or has no row list, as now. Another turns the rows of one group into view data, with the mode in extra and the refer id and type kept for a value whose mode is refer. Their results are the same as the inline code gives. The comments at the top and on the class need to mention the replacement, and the one on failed actions should say what that means for the detail.

A test should pin down the repeated load first: two successful answers, and itemGroups equal to the second answer's groups only. Beside it belong the answer with two details, the same two spread over two instances, a failed detail action after a good one, and a detail with no groups after one with three. The last expects an empty itemGroups together with the new line number. One more check is worth having, that itemGroups is the same list object before and after, since anything holding it relies on that.

@@ -2,8 +2,9 @@
  * Parses the server answer for the shipment detail screen into the activity's shared fields:
  * detail groups as lists of label/value rows in itemGroups, the attachments in items, the line
  * number and the modify action code. Each successful action is walked through its service code
- * results, and each result object is handled by its type. When all actions of an instance are
- * read, a WASADISPATCHVIEW instance triggers bindDetails to draw what was gathered. The loading
+ * results: attachments are stored as they come, details are collected. When all actions of an
+ * instance are read, its details are stored in place of those of an earlier load, and a
+ * WASADISPATCHVIEW instance then triggers bindDetails to draw what was gathered. The loading
  * dialog is closed first on both success and failure, so it also goes away when the answer is
  * empty.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Reads the dispatch detail and its attachment list under "WASADISPATCHVIEW", and the modify
- * auth id under "WASADISPATCH", into ShipmentDetailActivity.
+ * auth id under "WASADISPATCH", into ShipmentDetailActivity. The details of an answer replace
+ * those of an earlier load; an answer without any leaves them as they are.
  */
 class ShipmentDetailResponseHandler implements BaseActivity.OnResponseListener {
 	final ShipmentDetailActivity activity;
@@ -52,10 +54,13 @@
 			App.log('e', ShipmentDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
 			return;
 		}
+		// Set once details of this answer are in itemGroups, so that only older groups are dropped.
+		boolean detailsStored = false;
 		for (WAComponentInstanceVO instance : instances.getWaci()) {
 			if (instance == null) {
 				continue;
 			}
+			List<DispatchDetailVO> details = new ArrayList<DispatchDetailVO>();
 			for (Action action : instance.getActions().getActions()) {
 				ResResultVO result = action.getResresulttags();
 				// The attachment list is emptied as soon as its action is seen, before the flag
@@ -64,7 +69,8 @@
 				if (ApiMethodNames.dispatchAttachmentListMethod.equals(action.getActiontype())) {
 					activity.items.clear();
 				}
-				// Any flag other than 0 marks a failed action, and its results are skipped.
+				// Any flag other than 0 marks a failed action, and its results are skipped. A failed
+				// detail action thus leaves the groups and line number of an earlier load in place.
 				if (result == null || result.getFlag() != 0) {
 					continue;
 				}
@@ -78,31 +84,7 @@
 				for (ServiceCodeRes res : result.getServcieCodesRes().getScres()) {
 					for (Object obj : res.getResdata().getList()) {
 						if (obj instanceof DispatchDetailVO) {
-							// The dispatch line number is kept in shipmentNumber.
-							activity.shipmentNumber = ((DispatchDetailVO) obj).getLinenum();
-							for (WAGroup group : ((DispatchDetailVO) obj).getContentlist()) {
-								if (group == null || group.getRow() == null) {
-									continue;
-								}
-								// Item 0 is the label, item 1 the value; the value's mode goes to
-								// extra, and a "refer" value keeps its refer id and type.
-								List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>();
-								for (RowVO row : group.getRow()) {
-									ItemVO value = row.getItem().get(1);
-									OPListItemViewData item = new OPListItemViewData();
-									item.setLabelAndValue(row.getItem().get(0).getValue().get(0), value.getValue().get(0));
-									item.setExtra(value.getMode());
-									if ("refer".equals(value.getMode())) {
-										item.setEnabled(true);
-										item.setSubtitle(value.getReferid());
-										item.setDetail(value.getRefertype());
-									}
-									rows.add(item);
-								}
-								// Each group that has rows becomes one list, appended to
-								// itemGroups.
-								activity.itemGroups.add(rows);
-							}
+							details.add((DispatchDetailVO) obj);
 						} else if (obj instanceof AttachmentListVO && ((AttachmentListVO) obj).getAttachmentlist() != null) {
 							for (AttachmentVO att : ((AttachmentListVO) obj).getAttachmentlist()) {
 								OPListItemViewData attachment = new OPListItemViewData();
@@ -113,6 +95,18 @@
 						}
 					}
 				}
+			}
+			// The first details of an answer take the place of older groups; those of a further
+			// instance are added behind them. The groups are built before anything is dropped.
+			if (!details.isEmpty()) {
+				List<List<OPListItemViewData>> groups = readGroups(details);
+				if (!detailsStored) {
+					activity.itemGroups.clear();
+					detailsStored = true;
+				}
+				activity.itemGroups.addAll(groups);
+				// The dispatch line number is kept in shipmentNumber; the last detail wins.
+				activity.shipmentNumber = details.get(details.size() - 1).getLinenum();
 			}
 			// Once per detail instance, after both its detail and attachment actions are read.
 			if ("WASADISPATCHVIEW".equals(instance.getComponentid())) {
@@ -126,4 +120,37 @@
 		App.log('d', ShipmentDetailActivity.class, "ShipmentDetailActivity fail responsed");
 		activity.loadingDialog.dismiss();
 	}
+
+	// Each group that has a row list becomes one list, in the order of the details.
+	private List<List<OPListItemViewData>> readGroups(List<DispatchDetailVO> details) {
+		List<List<OPListItemViewData>> groups = new ArrayList<List<OPListItemViewData>>();
+		for (DispatchDetailVO detail : details) {
+			for (WAGroup group : detail.getContentlist()) {
+				if (group == null || group.getRow() == null) {
+					continue;
+				}
+				groups.add(readRows(group));
+			}
+		}
+		return groups;
+	}
+
+	// Item 0 is the label, item 1 the value; the value's mode goes to extra, and a "refer" value
+	// keeps its refer id and type.
+	private List<OPListItemViewData> readRows(WAGroup group) {
+		List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>();
+		for (RowVO row : group.getRow()) {
+			ItemVO value = row.getItem().get(1);
+			OPListItemViewData item = new OPListItemViewData();
+			item.setLabelAndValue(row.getItem().get(0).getValue().get(0), value.getValue().get(0));
+			item.setExtra(value.getMode());
+			if ("refer".equals(value.getMode())) {
+				item.setEnabled(true);
+				item.setSubtitle(value.getReferid());
+				item.setDetail(value.getRefertype());
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
 }
